When the address lookup fails part-way, the fetcher can end without telling its caller anything. It can also stay marked as busy, so later location requests are silently ignored. A reply with no bundle crashes the receiver, and a blank name gets stored as the current address. Every dead end should report an error, blank names should be treated as missing, and the fetcher should be usable again afterwards.

Once a fix is handed to the address service, the rest of the lookup runs through two pieces. One is the receiver's onReceiveResult. The other is resolveAddress, which saves the name and reports the stored id.

The receiver has gaps. It calls resultData.getString without checking resultData, so a reply without a bundle throws inside the handler. Code 0 with an empty name and no lastLocation falls into a branch that does nothing at all. Code 0 with a name of only spaces counts as a real name and gets saved. The one branch that does report a missing fix, the non-zero code with lastLocation null, never clears inProgress. lastLocation can be null here because a caller may call setLocation(null) while a lookup is pending.

resolveAddress has a similar gap. Its catch only logs the exception. It skips the lines that clear inProgress and remove the timeout, and it tells the caller nothing.

The busy flag matters because fetchLocation returns early while inProgress is true. The GPS success path probably cancels the timeout as soon as resolveGeoPlace hands off to the service. If so, nothing else will clear the flag after one of these dead ends, and the fetcher ignores every later fetchLocation call. OngoingNotificationService keeps a single fetcher and reuses it, so a stuck flag there probably lasts for the life of the service.

I restructure the receiver into one chain of checks. The first check needs code 0, a name that is not null and not blank after trim, and a repository; in that case the name is saved. Otherwise, if there is a fix, it falls back to reverseGeocode, whose onSuccess and onFailure already clear the flag. Otherwise it clears inProgress, removes the timeout and reports the same NullPointerException("") the old code used. A missing bundle becomes a null name. The name is still saved untrimmed, because I only want to reject blank names, not change stored text. A flat chain seems better than patching each nested branch, because the nested version is how one branch lost its error report.

In resolveAddress I move the cleanup of inProgress and the timeout into a finally, so it runs on every path, and I correct the comment that described the old catch. The catch now reports an IllegalStateException carrying the exception's message, but only if nothing was reported yet. A local reported flag is set just before each callback call. That way a failure in WidgetServiceController.updateWidgets, or inside the callback itself, does not add an error after a success. I chose the flag instead of reporting unconditionally, because a caller getting onSuccess and then onError would be worse than today's silence.

Some examples. Code 0 with the name "   " and a fix at 21.0285 currently saves "   " as the current address; now it goes to reverse geocoding. Code 0 with no name and lastLocation null currently does nothing and leaves inProgress true; now the caller gets onError and the next fetchLocation call proceeds. A null bundle currently throws a NullPointerException in the receiver; now it is handled like a missing name. A test should drive the receiver with a null bundle and with a blank name. It should also make saveCurrentAddress throw, then check that exactly one onError arrives and that a second fetchLocation call is not ignored.

@@ -118,6 +118,8 @@
      * reading the address back gives null.
      */
     private void resolveAddress(String cityName) {
+        // Set just before a result goes to the callback, so a later failure does not add an error.
+        boolean reported = false;
         try {
             if (addressStore != null) {
                 addressStore.saveCurrentAddress(cityName, "", lastLocation.getLatitude(), lastLocation.getLongitude(), true);
@@ -125,28 +127,32 @@
 
                 if (address != null) {
                     if (callback != null) {
+                        reported = true;
                         callback.onSuccess(address.getId());
                     }
                 } else {
                     if (callback != null) {
+                        reported = true;
                         callback.onError(new NullPointerException(""));
                     }
                 }
                 WidgetServiceController.updateWidgets(context);
             } else {
                 if (callback != null) {
+                    reported = true;
                     callback.onError(new NullPointerException(""));
                 }
             }
-            // Reached only if nothing above threw; an exception is just logged and leaves the flag
-            // and the pending timeout as they were.
+        } catch (Exception e) {
+            LogUtils2.logException(e);
+            if (!reported && callback != null) {
+                callback.onError(new IllegalStateException(e.getMessage()));
+            }
+        } finally {
+            // Cleared on every path, so a failed save does not leave fetchLocation ignoring calls.
             inProgress = false;
             handler.removeCallbacks(timeoutRunnable);
-        } catch (Exception e) {
-            LogUtils2.logException(e);
-        }
-
-
+        }
     }
 
     /**
@@ -362,25 +368,21 @@
 
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
-            String cityName = resultData.getString("com.storevn.weather.pro.RESULT_DATA_KEY");
+            // A reply without a bundle is handled like one without a name.
+            String cityName = resultData == null ? null : resultData.getString("com.storevn.weather.pro.RESULT_DATA_KEY");
             LogUtils2.debug("formattedAddress: " + cityName);
-            // Code 0 with a non-empty name and a repository saves the name; any other reply falls
-            // back to reverse geocoding, or reports an error when there is no fix.
-            if (resultCode == 0) {
-                if (cityName == null || cityName.isEmpty() || addressStore == null) {
-                    if (lastLocation != null) {
-                        reverseGeocode(lastLocation.getLatitude(), lastLocation.getLongitude());
-                    }
-                } else {
-                    resolveAddress(cityName);
-                }
+            // Code 0 with a non-blank name and a repository saves the name; any other reply falls
+            // back to reverse geocoding, or ends the lookup with an error when there is no fix.
+            if (resultCode == 0 && cityName != null && !cityName.trim().isEmpty() && addressStore != null) {
+                resolveAddress(cityName);
+            } else if (lastLocation != null) {
+                reverseGeocode(lastLocation.getLatitude(), lastLocation.getLongitude());
             } else {
-                if (lastLocation != null) {
-                    reverseGeocode(lastLocation.getLatitude(), lastLocation.getLongitude());
-                } else {
-                    if (callback != null) {
-                        callback.onError(new NullPointerException(""));
-                    }
+                // Clears the flag too, or fetchLocation would ignore every later call.
+                inProgress = false;
+                handler.removeCallbacks(timeoutRunnable);
+                if (callback != null) {
+                    callback.onError(new NullPointerException(""));
                 }
             }
         }
